In DispatchSuspendLambda2, invokeSuspend spells out the same start, suspend and resume sequence three times, once for each group of kinds, although the kinds differ only in which tracker method they call. The copies for kind 1 and for the remaining kinds are identical, and each copy contains a check that can never fail. create repeats its constructor call in the same way. Anyone correcting the resume handling has to do it three times. We want that sequence and the copying each stated once, with the same tracker calls, results, exceptions and copied kind values as today.

invokeSuspend branches on kind before it does anything else, and each of its three arms then holds a complete little state machine. Each arm takes COROUTINE_SUSPENDED into a local, tests bit7, checks result with throwOnFailure, and on a first run reads owner.tracker, sets bit7 and calls the tracker. The only real difference between the arms is one method name: kind 0 calls trackSummaryHelp, while kind 1 and everything else call trackSummaryView.

The cause is that the choice of kind sits at the outermost level, although it matters for a single expression. Everything placed inside it therefore has to be repeated. The order of steps in this method is delicate, because setting bit7 after the tracker call instead of before it could make a resumption call the tracker again. A rule like that should stand in one place, with its explanation beside it. Today the explanation is only in the kind 0 arm, and the other two arms repeat the code without it.

Each arm also nests a test for bit7 being false directly inside the branch taken when bit7 is true. Nothing runs between the two reads, so the illegalState call and the return null behind it are unreachable in normal use. Only another thread clearing the field between the two reads could get there, and an unsynchronised check would be no real protection against that. I drop this test, because keeping it suggests a safeguard that does not exist.

I considered merging only kind 1 into the else arm, since those two arms are the same code. That would be a smaller step, but it would leave two copies of the state machine that differ by one name, which is the same problem with one copy fewer. Moving the kind test inward, so that it surrounds only the tracker call, removes the cause.

I also considered a separate helper that takes the tracker call as a function argument. With a single remaining caller it would add an indirection and gain nothing. It would also separate the assignment of bit7 from the call it protects. A plain when expression whose value goes into a local named outcome keeps the whole sequence readable from top to bottom.

Both branches of the bit7 test begin by passing result to throwOnFailure, apart from the unreachable check. That call can therefore move ahead of the test without changing behaviour. On a first run with a failed result the exception still leaves before bit7 is set, so the instance still counts as not started. On a resumption with a failed result the exception still leaves before Unit is returned.

The order of the remaining first-run steps needs the same care. owner.tracker is read before bit7 becomes true, so if that read throws, the flag stays false. I keep exactly this order: the tracker goes into a local, then the flag is set, then the call is made with this as the continuation. If the tracker method itself throws, bit7 is already true and the exception propagates, which is also what the present arms do.

Take kind 0 on an instance whose bit7 is false, with a successful result. The present code enters the first arm, sets bit7 and calls trackSummaryHelp; if that returns COROUTINE_SUSPENDED, the method returns the same object, and otherwise it returns Unit. The new code passes the bit7 test, sets the flag, selects trackSummaryHelp in the when expression and returns the same two values in the same two cases. When the lambda is entered again with bit7 true and a successful result, both versions return Unit without calling the tracker.

Kind 7 shows the fallback. The present create goes to its else arm and builds a copy with kind 2, and running that copy calls trackSummaryView. In the new create, 7 is neither 0 nor 1, so copyKind is 2 and the copy again calls trackSummaryView. An instance of kind 7 that is run directly, without create, also reaches trackSummaryView through the else arm of the inner when. Nothing has to be normalised in invokeSuspend for this to hold.

create has a milder form of the same repetition: three constructor calls that differ only in the last argument. If the lambda ever needs to carry another value, all three have to change together. Computing the copied kind first and constructing once removes that risk. It would be tempting to pass kind straight through, because 2 and 7 behave alike here, but kind is a public field and other code may read it from a copy. The value 2 for every unrecognised kind therefore stays.

The fields, the constructor and the method signatures keep their names and types, so callers should have nothing to adapt. The comments do need attention. The one on invoke speaks of a first-run branch, and there is no such branch once the method returns early for a resumption, so it should say that the tracker call gets started. The file comment and the one on invokeSuspend should state that kind selects only the tracker method, since this is what a reader most needs to know before adding another kind.

A test should pin the behaviour for kinds 0, 1, 2 and 7 with a tracker double that records its calls. For each kind it should check which method is called, that the lambda itself is passed as the continuation, and that a suspended call gives COROUTINE_SUSPENDED while any other return value gives Unit. It should then resume the same instance once with success, expecting Unit and no second call, and once with a failure, expecting that exception. A first run with a failed result should throw, make no tracker call and leave bit7 false. For create, the copied kinds should be 0, 1, 2 and 2 respectively, each in a new instance with bit7 false.

@@ -4,7 +4,8 @@
  * exitState, and the lambda then finishes with Unit. create copies owner, exitState and kind into
  * a fresh instance bound to the given completion. invoke builds that copy and runs it once. bit7
  * is per-instance state that separates the first run, which starts the tracker call, from a
- * resumption, which only checks the result the tracker delivered.
+ * resumption, which only checks the result the tracker delivered. All kinds share both paths; kind
+ * selects only the tracker method.
  */
 package unnamed
 
@@ -27,16 +28,13 @@
      * 7 yields a copy with kind 2, which runs the same trackSummaryView call.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (kind.toInt()) {
-            0 -> DispatchSuspendLambda2(owner, exitState, completion, 0)
-            1 -> DispatchSuspendLambda2(owner, exitState, completion, 1)
-            else -> DispatchSuspendLambda2(owner, exitState, completion, 2)
-        }
+        val copyKind: Byte = if (kind.toInt() == 0 || kind.toInt() == 1) kind else 2
+        return DispatchSuspendLambda2(owner, exitState, completion, copyKind)
     }
 
     /**
      * p1 is only cast and passed to create; the copy starts with bit7 false, so its invokeSuspend
-     * takes the first-run branch.
+     * goes on to start the tracker call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope3
@@ -46,72 +44,26 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the tracker call is pending and Unit once it has
-     * completed; a failed result is rethrown by throwOnFailure.
+     * completed; a failed result is rethrown by throwOnFailure. Only the choice of tracker method
+     * depends on kind.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (bit7) {
-                    if (!bit7) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumption path: the tracker's outcome arrives in result, and a failure is
-                    // rethrown here, so only a successful resume reaches return Unit.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val tracker = owner.tracker
-                    // Set before the call so that, if the tracker suspends with this as
-                    // continuation, the resume re-enters through the bit7 branch instead of
-                    // calling the tracker again.
-                    bit7 = true
-                    // this is passed as the continuation; passing COROUTINE_SUSPENDED back up
-                    // tells the caller to wait until the tracker resumes this lambda.
-                    if (tracker.trackSummaryHelp(exitState, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (bit7) {
-                    if (!bit7) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val tracker = owner.tracker
-                    bit7 = true
-                    if (tracker.trackSummaryView(exitState, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                // Same steps as kind 1: both call trackSummaryView.
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (bit7) {
-                    if (!bit7) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val tracker = owner.tracker
-                    bit7 = true
-                    if (tracker.trackSummaryView(exitState, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+        // On a resumption the tracker's outcome arrives in result, and a failure is rethrown here,
+        // so only a successful resume reaches return Unit.
+        ResultUtils.throwOnFailure(result)
+        if (bit7) {
+            return Unit
         }
+        val tracker = owner.tracker
+        // Set before the call so that, if the tracker suspends with this as continuation, the
+        // resume returns above instead of calling the tracker again.
+        bit7 = true
+        val outcome: Any? = when (kind.toInt()) {
+            0 -> tracker.trackSummaryHelp(exitState, this)
+            else -> tracker.trackSummaryView(exitState, this)
+        }
+        // Passing COROUTINE_SUSPENDED back up tells the caller to wait until the tracker resumes
+        // this lambda.
+        return if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else Unit
     }
 }
